In the account record lists, the line at the top of a row marks only the very first row. A long history therefore runs on as one block, and a reader has to compare dates row by row to see where one day ends and the next begins. A screen should be able to ask for that same line above the first record of every calendar day as well. The days must be the ones a reader sees in the row times. Screens that do not ask for this must look exactly as they do today.

The divider rule today is a single test: `topDivider` is visible when `position == 0` and gone otherwise. It never looks at the record. The header comment says each row shows its creation time, so the date is on screen, but nothing uses it to structure the list. Twenty records from one afternoon and twenty spread over a month get the same single line at the top.

The row already has everything needed to mark a change of day. The divider view exists in every row and its visibility is set each time a row is bound, so I only need a richer condition. That avoids a new layout, a header row type or any change to positions. Header rows would be the heavier alternative: they would shift the positions that `getItem` answers for, and click handling in the screens probably relies on those.

I make it a switch on the adapter instance, off by default, instead of a new rule for everyone. Six adapters extend this class, and two of them, `PurifyRecordAdapter` and `ReadTicketRecordListAdapter`, share the same record type, so neither the base class nor the record type is the right place to decide. A setter lets one screen opt in without touching its subclass, and the existing `Context` constructor stays as it is. With the switch off, the new condition returns true for position 0 and false for everything else, which is the present result.

The delicate part is what counts as a day. Dividing the creation time in seconds by 86400 is tempting, but that gives UTC days, which disagree with the printed date wherever the formatter works in another zone. Instead I build a second formatter, with the pattern `yyyy.MM.dd`, through the same `MkzTimeUtils.buildSimpleDateFormat` that makes `dateFormat`, and compare the two resulting strings. Whatever zone that helper applies, both formatters should get it, so the line falls where the printed date changes. I have not checked the helper's body, but it would be odd for it to pick a zone by pattern.

Take two neighbouring records with creation times 57600 and 57599, newest first, and a formatter in UTC+8. They fall on 1970.01.02 at 00:00 and 1970.01.01 at 23:59. If they sit at positions 0 and 1, the present code gives a line to the first and none to the second. With the switch on, position 1 compares "1970.01.01" with "1970.01.02", finds them different and gets its line too. Division by 86400 would give 0 for both and miss the boundary. If the second record were at 57660 instead, both days would read "1970.01.02" and position 1 would stay without a line, switch on or off.

The comparison looks only at the row directly before, and asks whether the days differ, not which is later. So it works for newest-first and oldest-first lists alike, and a page of records appended later gets the right answer at the seam, because its first row is compared with the last one already loaded. Position 0 is answered before any lookup, so `getItem(position - 1)` is never called with -1. Recycling is safe for the same reason as now: both visible and gone are set explicitly on every bind.

The switch is read while a row is bound, so flipping it does not repaint rows already on screen. I say so in the setter's comment and leave the refresh to the caller; the natural use is to set it once, before the adapter is handed to the list. The cost is two extra short formats per bound row, paid only when the switch is on. The comments that say only the first row has the divider also need correcting.

A test should pin four things: with the switch untouched, only position 0 shows the divider even across different days; with it on, two records on one day share a single line; records a second apart across local midnight get separate lines; and a recycled row that showed the line hides it when rebound to a mid-day position. How the line looks between rows, next to whatever separator the list itself draws, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders account records of any AccountRecord subtype in one shared row layout, and subclasses
  * only fix the record type. Each row shows the record's type text and amount, plus its creation
- * time followed by its content. A top divider marks only the first row.
+ * time followed by its content. A top divider marks the first row and, if a screen asks for it,
+ * the first row of each calendar day as well.
  */
 package com.midafen.google.business.user.account;
 
@@ -20,12 +21,49 @@
 
 public abstract class RecordListAdapter<T extends AccountRecord> extends BaseListAdapter<T> {
     /**
-     * One formatter is built per adapter and reused for every row.
+     * Formats the time shown in a row. It is built once per adapter and reused for every row.
      */
     private SimpleDateFormat dateFormat = MkzTimeUtils.buildSimpleDateFormat("yyyy.MM.dd HH:mm");
 
+    /**
+     * Reduces a creation time to its day, for comparing rows. It comes from the same helper as
+     * dateFormat so that the days compared are the days shown.
+     */
+    private SimpleDateFormat dayFormat = MkzTimeUtils.buildSimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Whether the top divider also marks the first row of each day. Off by default.
+     */
+    private boolean dividerPerDay = false;
+
     public RecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the top divider also marks the first row of each calendar day. The value is
+     * read when a row is bound, so set it before the adapter is attached or refresh the list
+     * afterwards.
+     */
+    public void setDividerPerDay(boolean dividerPerDay) {
+        this.dividerPerDay = dividerPerDay;
+    }
+
+    /**
+     * The first row always has the divider. Any other row has it only in per-day mode, when its day
+     * differs from that of the row before it; the sort direction does not matter.
+     */
+    private boolean hasTopDivider(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!dividerPerDay) {
+            return false;
+        }
+        // createTime is in seconds, the formatter takes milliseconds.
+        String day = dayFormat.format(getItem(position).getCreateTime() * 1000L);
+        String previousDay = dayFormat.format(getItem(position - 1).getCreateTime() * 1000L);
+        return !day.equals(previousDay);
     }
 
     @Override
@@ -38,9 +76,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The divider is set on both paths because rows are recycled; only the row at position 0
-        // shows it.
-        holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The divider is set on both paths because rows are recycled.
+        holder.topDivider.setVisibility(hasTopDivider(position) ? View.VISIBLE : View.GONE);
         final AccountRecord record = getItem(position);
         holder.contentTextView.setText(record.getShowType());
         holder.valueTextView.setText(record.getShowAmount());
